The UART mode handler in the viewer repeats the same seven enable/disable calls in every mode branch. Three modes (LIN Slave-Only, LIN Master/Slave and DALI Control Device) are even spelled out identically. This makes it hard to see how the modes differ. It is also easy to leave a label out of step with its control when a mode or control is added. The interrupts handler has a similar duplicated if/else.

Please restructure both handlers so each mode's settings can be read at a glance. The enabled and disabled state shown for every mode and interrupt setting must stay exactly as it is today.

Today `handleReceiverAddress` reads the selected mode string from the project token store and switches on it. There are six named cases plus a default. Every branch makes the same seven calls in much the same order: `lbReceiverAddress`, `receiverAddress`, `transmitPolarity`, `lbTransmitPolarity`, `receivePolarity`, `lbReceivePolarity` and `enableUartAutobaud`, each getting `setDisable(true)` or `setDisable(false)`. Only the booleans change from branch to branch, and they change in a pattern: each label always gets the same value as its control. So every branch really carries four decisions: receiver address, transmit polarity, receive polarity and autobaud.

That repetition hides the real table. A reader has to compare seven lines across branches to find that "LIN Slave-Only mode", "LIN Master/Slave mode" and "DALI Control Device mode" are identical. All three leave transmit polarity on and turn the rest off. The existing comment on the DALI Control Device case already says it shares the LIN settings, but the code does not show it.

The duplication is also a maintenance risk. Each label and its control are set by two separate lines. A new mode copied from an old one, or a new control, could leave a label enabled while its field is disabled. The field comments promise that each label is always toggled together with its combo box or text field, but nothing enforces it.

My plan is a small private helper that takes four booleans, one per logical control. It sets both the control and its label from the same value. The switch then collapses to one call per distinct setting. The three identical modes become stacked case labels that fall through to a single call.

I prefer this to other shapes the code might suggest. A map from mode string to a small record would be more abstract than seven cases warrant. It would also move the default handling away from the switch, where readers expect it. Keeping the switch preserves most of the existing per-mode comments and the `default` branch as they are. The helper is private, so no caller or FXML binding depends on it.

Passing "on" flags and negating them inside the helper reads better at the call sites than passing disable flags. For example, "Asynchronous 9-bit mode" becomes four trues. The helper applies `setDisable(!flag)`, so the values given to JavaFX are exactly the ones the branches pass today.

I derive the four flags for each mode straight from the current lines. The three LIN/DALI-device modes give false, true, false, false. "Asynchronous 9-bit mode" gives true, true, true, true. "DMX mode" gives all false. "DALI Control Gear mode" gives false, true, true, false. The default gives false, true, true, true.

Two worked examples check this. For "DMX mode", the current branch calls `setDisable(true)` on all seven controls. The new call passes four falses, and the helper calls `setDisable(true)` on the same seven, so nothing changes. For "DALI Control Gear mode", the current lines disable the receiver address pair and autobaud, and enable both polarity pairs. The new flags false, true, true, false give the same result.

The order in which the seven calls run becomes fixed. Today it varies slightly only in how lines are grouped, not in which controls come first. Each `setDisable` acts on one node only, so the final state does not depend on the order.

Edge cases stay the same. A mode string not listed still reaches `default`. A null token value still makes the switch on a string fail as it does now. I am not adding a null guard, because that would be behaviour the task does not ask for. Switching on strings is unaffected by the order of the labels, so grouping the three identical modes together changes nothing about which branch a value picks.

The interrupts handler has the same shape on a smaller scale. An if/else sets `disableProperty()` on `txBufferComboBox` and `rxBufferComboBox` to false when the value equals "enabled" and to true otherwise. I fold that into one boolean computed as the negation of `value.equals("enabled")`, and set both boxes from it. With "enabled" both boxes get false, as now. With any other value, such as "disabled", both get true, as now. The comparison stays exact and case-sensitive, so the existing comment about that remains accurate.

I also reword the comments on the three labels. They now say the pairing comes from a single call, rather than from each branch repeating it; what they promise is still true. A test should select each of the six named modes plus one unknown mode string, and check the disabled state of all seven controls against the table above. It should also check that each label's disabled state always equals its control's. For interrupts, it should check that "enabled" unlocks both buffer boxes and that any other string, including different casing, locks them.

@@ -60,8 +60,8 @@
     @FXML
     public ComboBox<String> transmitPolarity;
     /**
-     * Label paired with transmitPolarity; handleReceiverAddress always disables and enables it
-     * together with that combo box.
+     * Label paired with transmitPolarity; handleReceiverAddress always sets it from the same flag
+     * as that combo box, in a single call per mode.
      */
     public Label lbTransmitPolarity;    
     
@@ -69,7 +69,7 @@
     @FXML
     public ComboBox<String> receivePolarity;
     /**
-     * Label paired with receivePolarity, toggled in step with it for each mode.
+     * Label paired with receivePolarity, set from the same flag as it for each mode.
      */
     public Label lbReceivePolarity;
 
@@ -108,8 +108,8 @@
     @FXML
     public TextField receiverAddress;
     /**
-     * Label paired with receiverAddress; the two share the same disabled state in every mode
-     * branch.
+     * Label paired with receiverAddress; the two are set from one flag, so they share the same
+     * disabled state in every mode.
      */
     public Label lbReceiverAddress;
 
@@ -142,13 +142,9 @@
         String value = ((String) tokenStore.getValue(key));
         // The match is exact and case-sensitive: only "enabled" unlocks both buffer boxes, and any
         // other value disables them.
-        if (value.equals("enabled")) {
-            txBufferComboBox.disableProperty().set(false);
-            rxBufferComboBox.disableProperty().set(false);
-        } else {
-            txBufferComboBox.disableProperty().set(true);
-            rxBufferComboBox.disableProperty().set(true);
-        }
+        boolean buffersDisabled = !value.equals("enabled");
+        txBufferComboBox.disableProperty().set(buffersDisabled);
+        rxBufferComboBox.disableProperty().set(buffersDisabled);
     }
     
     @MCCOnChangeFunction(registerAlias = "UCON0", settingAlias = "MODE")
@@ -157,82 +153,49 @@
         // match that text exactly.
         String value = (String) ServiceFactory.getProjectService().getProject().getTokenStore().getValue(uartModeKey);
         switch (value) {
-            // LIN Slave-Only keeps transmit polarity but turns off the receiver address, receive
-            // polarity and autobaud.
+            // LIN Slave-Only, LIN Master/Slave and DALI Control Device keep transmit polarity but
+            // turn off the receiver address, receive polarity and autobaud.
             case "LIN Slave-Only mode":
-                lbReceiverAddress.setDisable(true);
-                receiverAddress.setDisable(true);
-                transmitPolarity.setDisable(false);
-                lbTransmitPolarity.setDisable(false);
-                receivePolarity.setDisable(true);                
-                lbReceivePolarity.setDisable(true);
-                enableUartAutobaud.setDisable(true);
+            case "LIN Master/Slave mode":
+            case "DALI Control Device mode":
+                applyModeControls(false, true, false, false);
                 break;
             // Asynchronous 9-bit is the only mode that enables the receiver address field, and it
             // leaves every other control here on.
             case "Asynchronous 9-bit mode":
-                lbReceiverAddress.setDisable(false);
-                receiverAddress.setDisable(false);
-                transmitPolarity.setDisable(false);
-                lbTransmitPolarity.setDisable(false);                
-                receivePolarity.setDisable(false);
-                lbReceivePolarity.setDisable(false);
-                enableUartAutobaud.setDisable(false);
+                applyModeControls(true, true, true, true);
                 break;
             // DMX is the only mode that also disables transmit polarity, so every control this
             // method handles is off.
             case "DMX mode":
-                lbReceiverAddress.setDisable(true);
-                receiverAddress.setDisable(true);
-                transmitPolarity.setDisable(true);
-                lbTransmitPolarity.setDisable(true);
-                receivePolarity.setDisable(true);
-                lbReceivePolarity.setDisable(true);
-                enableUartAutobaud.setDisable(true);
-                break;
-            case "LIN Master/Slave mode":
-                lbReceiverAddress.setDisable(true);
-                receiverAddress.setDisable(true);
-                transmitPolarity.setDisable(false);
-                lbTransmitPolarity.setDisable(false);                
-                receivePolarity.setDisable(true);
-                lbReceivePolarity.setDisable(true);
-                enableUartAutobaud.setDisable(true);
-                break;               
-            // DALI Control Device shares the LIN settings: transmit polarity on, everything else
-            // off.
-            case "DALI Control Device mode":
-                lbReceiverAddress.setDisable(true);
-                receiverAddress.setDisable(true);
-                transmitPolarity.setDisable(false);
-                lbTransmitPolarity.setDisable(false);                
-                receivePolarity.setDisable(true);
-                lbReceivePolarity.setDisable(true);                
-                enableUartAutobaud.setDisable(true);
+                applyModeControls(false, false, false, false);
                 break;
             // DALI Control Gear differs from Control Device only in keeping receive polarity
             // enabled.
             case "DALI Control Gear mode":
-                lbReceiverAddress.setDisable(true);
-                receiverAddress.setDisable(true);
-                transmitPolarity.setDisable(false);
-                lbTransmitPolarity.setDisable(false);                
-                receivePolarity.setDisable(false);
-                lbReceivePolarity.setDisable(false);                
-                enableUartAutobaud.setDisable(true);
+                applyModeControls(false, true, true, false);
                 break;
             // Any mode not listed above, plain asynchronous for example, enables everything except
             // the receiver address.
             default:
-                lbReceiverAddress.setDisable(true);
-                receiverAddress.setDisable(true);
-                transmitPolarity.setDisable(false);
-                lbTransmitPolarity.setDisable(false);                
-                receivePolarity.setDisable(false);
-                lbReceivePolarity.setDisable(false);                
-                enableUartAutobaud.setDisable(false);
+                applyModeControls(false, true, true, true);
                 break;
         }
     }
+
+    /**
+     * Sets the enabled state of the controls driven by the UART mode, giving each label the same
+     * state as the control it belongs to.
+     */
+    private void applyModeControls(boolean receiverAddressOn, boolean transmitPolarityOn,
+            boolean receivePolarityOn, boolean autobaudOn) {
+        lbReceiverAddress.setDisable(!receiverAddressOn);
+        receiverAddress.setDisable(!receiverAddressOn);
+        transmitPolarity.setDisable(!transmitPolarityOn);
+        lbTransmitPolarity.setDisable(!transmitPolarityOn);
+        receivePolarity.setDisable(!receivePolarityOn);
+        lbReceivePolarity.setDisable(!receivePolarityOn);
+        enableUartAutobaud.setDisable(!autobaudOn);
+    }
     
 }
